When an image is chosen, the full-size bitmap goes straight into the photo preview action. Camera photos can be several thousand pixels on a side, which makes the navigation payload needlessly heavy. Large images should be reduced to a bounded size before the preview opens, and smaller images should pass through untouched.

Right now invokeSuspend reads the eleven args from the view model and null-checks `$imageBitmap`. It then builds an `ActionInvoiceDiscountApplicationPhotoPreview` around that exact bitmap and hands it to `openInvoiceDiscountApplicationPhotoPreview$default`. Nothing limits the bitmap's dimensions. The action is probably turned into navigation arguments, so a 4000×3000 photo travels as a full 12-megapixel bitmap. The preview screen only needs something screen-sized to display.

The natural place to bound it is right where the bitmap is put into the action, after the existing null check. I could ask the fragment to shrink the bitmap before it starts the coroutine. But this class is the one that knows the bitmap is about to become a navigation payload, so the limit belongs here. I will add a private constant for the largest allowed side, 2048, and a small private static helper. The helper returns the bitmap unchanged when its longer side already fits. Otherwise it calls `Bitmap.createScaledBitmap` with filtering, keeping the aspect ratio. `Bitmap` is already imported, so no new import is needed. I will not recycle the original, because the caller may still hold and use it.

For a 4000×3000 photo the ratio is 2048/4000 = 0.512. The preview then receives a 2048×1536 bitmap instead of 4000×3000. For a 1920×1080 image the longer side is under the limit, so the same instance is passed along, as it is today. Each scaled side is clamped to at least 1. Without that, an extreme strip such as 10000×1 would round its short side to 0 and make `createScaledBitmap` throw.

The order of failures stays the same: missing args are still reported first, and a null bitmap still throws before any scaling. A test should cover three cases. An image within the limit should arrive as the identical instance. A 4000×3000 image should arrive as 2048×1536. A very thin image should keep a short side of 1.

@@ -28,6 +28,21 @@
     public final InvoiceDiscountApplicationPhotoFlow this$0;
     // Captured image; it may be null here and is checked only when the body runs.
     public final Bitmap $imageBitmap;
+    // Longest side, in pixels, of the bitmap handed to the preview action.
+    private static final int MAX_PREVIEW_DIMENSION = 2048;
+
+    private static Bitmap scaleForPreview(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int largest = Math.max(width, height);
+        if (largest <= MAX_PREVIEW_DIMENSION) {
+            return bitmap;
+        }
+        float ratio = (float)MAX_PREVIEW_DIMENSION / (float)largest;
+        int scaledWidth = Math.max(1, Math.round((float)width * ratio));
+        int scaledHeight = Math.max(1, Math.round((float)height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 
     public OnImageSelectedCoroutine(InvoiceDiscountApplicationPhotoFlow viewModel, Bitmap bitmap, Continuation continuation) {
         super(2, continuation);
@@ -77,7 +92,9 @@
             Intrinsics.throwNpe();
             throw null;
         }
+        // Large images are scaled down so the preview action carries a bounded bitmap.
+        Bitmap previewBitmap = scaleForPreview(bitmap);
         // Returns whatever the DashboardFlow call returns as the coroutine's result.
-        return DashboardFlow.openInvoiceDiscountApplicationPhotoPreview$default(dashboardFlow, new ActionInvoiceDiscountApplicationPhotoPreview(string, string2, string3, string4, n, string5, string6, n2, string7, n3, string8, bitmap), false, false, 3);
+        return DashboardFlow.openInvoiceDiscountApplicationPhotoPreview$default(dashboardFlow, new ActionInvoiceDiscountApplicationPhotoPreview(string, string2, string3, string4, n, string5, string6, n2, string7, n3, string8, previewBitmap), false, false, 3);
     }
 }
